The connection wait messages always say "seconds", so a one-second wait reads "1 seconds". Callers should have a way to fill the count into these English texts and get "1 second" for one. The stored texts must stay unchanged, so existing lookups see no difference.

The CONNECTING_SECONDS and NEXT_RECONNECT_IN entries each carry a %s slot followed by a non-breaking space and the fixed word "seconds". Whoever fills the slot can only supply the number, so the noun stays plural for every count. With 1, the present texts give "(1 seconds)" and "Connection error, will retry in 1 seconds...". A retry countdown probably passes through one, so the slip would land in a message people actually read.

Rewording the entries to "second(s)" would avoid the wrong plural, but it would change text that current readers of the shared map receive, and it reads worse. Separate singular entries would need new keys in CL and would leave each caller to choose between them. The rule is purely English, so I prefer a static helper beside langMap that takes the looked-up text and the count. CL takes its m_langMap from langMap, so the returned map and its entries have to stay as they are. Because the caller passes the text in, the wording is not repeated and an entry someone has replaced in the map is still respected.

For a count of one, the helper swaps the slot plus plural noun for the slot plus singular noun, then formats. That gives "(1 second)" and "Connection error, will retry in 1 second...", while 5 still gives "(5 seconds)". Zero stays plural, as English expects. Matching the slot together with the noun means that the word "seconds" elsewhere in a text is left alone, and a text without that wording is simply formatted. The non-breaking space has to be part of the match, since an ordinary space would never be found.

Callers that fill the slot themselves keep today's result until they move to the helper; which ones should move still has to be checked. A test should pin both entries at 0, 1 and 5, including the non-breaking space, and confirm that the stored entries are unchanged afterwards.

@@ -58,6 +58,8 @@
         MAP.put(CL.CONNECTING, "Connecting to %s...");
         MAP.put(CL.SERVER, "server");
         MAP.put(CL.ATTEMPT, "Attempt %s:");
+        // The next two texts are worded for the plural. Filling them through withSeconds gives
+        // "1 second" when the count is one.
         MAP.put(CL.CONNECTING_SECONDS, "(%s\u00a0seconds)");
         MAP.put(CL.NEXT_RECONNECT_IN, "Connection error, will retry in %s\u00a0seconds...");
         MAP.put(CL.INITIAL_RECONNECT, "Connecting\u2026");
@@ -163,4 +165,18 @@
         return MAP;
     }
 
+    /**
+     * Fills the %s slot of a text that counts seconds, such as the CONNECTING_SECONDS and
+     * NEXT_RECONNECT_IN entries. A count of one reads "1 second"; every other count keeps the
+     * plural. A text that does not have the slot directly before "seconds" is only formatted.
+     */
+    public static String withSeconds(String text, int seconds) {
+        String template = text;
+        if (seconds == 1) {
+            // The entries join the number and the noun with a non-breaking space.
+            template = text.replace("%s\u00a0seconds", "%s\u00a0second");
+        }
+        return String.format(template, seconds);
+    }
+
 }
